JoinMap is more repetitive than its job needs. getJoinCollection handles its three instantiation failures with the same block written out three times, so a change to the message or the wrapping has to be made in every copy. The extra join constraints go through a separate string that can be null, which whereClause must test for, and they are read from an untyped map with casts and a second lookup per key. Please simplify both parts. The generated SQL text, the public signatures, the logging and the exceptions callers receive must stay as they are.

Two parts of this class take more code than they need. getJoinCollection creates an instance of collectionType and catches IllegalArgumentException, IllegalAccessException and InstantiationException. Each of the three handlers checks that INFO is enabled, logs "problem instantiating collection object" with the exception, and throws a SystemException wrapping it. The handlers are identical apart from the caught type, so nothing would stop them drifting apart if someone adjusted only one.

The second part is the constraint predicate. addAdditionalConstraints returns null when additionalConstraints is null and otherwise returns a string built in its own StringBuffer. whereClause then stores that result, tests it for null and copies it into the clause. Null and the empty string mean the same thing to whereClause, so the distinction only forces a check and a comment explaining it. The loop adds its own noise: it walks the key set with an Iterator, casts each key to String, then calls get for the value and casts that too.

For the failures, I keep the three catch clauses and move the shared body into a private method that logs and returns the SystemException, so each clause just throws what it gets back. Returning the exception rather than throwing it inside the helper lets the compiler see that every catch clause ends abruptly. That in turn lets the try block return the new collection directly, and the returnCol local that starts out null is no longer needed.

A single catch of Exception would be shorter, but it is wrong here. newInstance passes on whatever the collection's constructor throws, so a broad catch would start wrapping, say, an IllegalStateException that today reaches the caller untouched. A multi-catch would be precise, but it needs a Java 7 source level. The code clearly uses generics, yet I see nothing that confirms a newer level than that, and three one-line handlers cost little.

For the constraints, I pass the clause buffer into the method and let it append straight to it. A null map then means an early return, an empty map means a loop that runs zero times, and whereClause makes one unconditional call. The method no longer returns a predicate, so I rename it to appendAdditionalConstraints. It is private, so only its single call and the comment at the top of the class have to follow.

The field's comment already says that it maps column names to String values, so I declare it as Map<String, String> and iterate over its entries. That removes the written casts and the extra lookup. I leave the constructor parameters as raw Map on purpose: DataMap passes its own restrict map and STSPolicyAccessSQL passes null, and neither should need to change. Assigning the raw parameter to the typed field is an unchecked conversion, which gives at most a compiler warning. Iterator and Set have no further use, so their imports go.

Take domain table D, join table X, search column S, join id J and table column C, with substitution on and one constraint mapping TYPE to A. Today the clause first holds "D.S = ? AND X.C = D.J", the separate buffer yields " AND X.TYPE = 'A'", and the two are joined into "D.S = ? AND X.C = D.J AND X.TYPE = 'A'". With the new lines the same pieces are appended in the same sequence to one buffer, and the result is the same string. With a null map, both forms stop at "D.S = ? AND X.C = D.J".

On the collection side, HashSet.class gives a fresh empty HashSet before and after. An interface such as java.util.List cannot be instantiated, so newInstance throws InstantiationException. Today that reaches the third handler, which logs it and throws a SystemException around it. Afterwards the same handler gets its SystemException from the helper, with the same message logged at the same level and the same cause. The one trace of the change is an extra helper frame at the top of the SystemException's stack trace, which I don't expect anything to depend on.

Order deserves a thought, since the predicates follow the map. Entry iteration and key iteration agree for the standard map classes, so several constraints come out in the order they do now. A null value still prints as the text null inside the quotes, because StringBuffer treats a null String that way in both versions. A key that is not a String still fails with a ClassCastException, now from the cast the compiler inserts rather than a written one.

A test should pin the exact clause text for a null map, an empty map, and a LinkedHashMap with two entries so that the order is fixed. For getJoinCollection, it should check that two calls return distinct empty collections, that an interface type gives a SystemException, and that a runtime exception from a collection's own constructor comes through unwrapped. That last case guards the choice to keep the catch clauses narrow.

@@ -2,7 +2,7 @@
  * Describes how a domain table is joined to another table. It turns the column names into a SQL
  * WHERE fragment and makes a new, empty collection of a configured type for the joined objects.
  * whereClause links the domain table's join id column to a column of the joined table, and
- * addAdditionalConstraints adds fixed column-equals-literal tests on the joined table. Fields are
+ * appendAdditionalConstraints adds fixed column-equals-literal tests on the joined table. Fields are
  * set only by the constructors and never changed afterwards.
  */
 package com.rsa.ims.authn.dal.sql;
@@ -13,9 +13,7 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class JoinMap<T extends DomainObject> {
 
@@ -27,7 +25,7 @@
 	 * Maps column names to String values; each entry becomes a quoted equality test on the joined
 	 * table.
 	 */
-	private Map additionalConstraints = null;
+	private Map<String, String> additionalConstraints = null;
 	private String tableColumnName = null;
 	/**
 	 * When true, the search column is compared with a "?" placeholder; otherwise it is compared
@@ -58,31 +56,28 @@
 
 	public Collection<DomainObject> getJoinCollection() {
 		
-		Collection<DomainObject> returnCol = null;
-
 		try {
 			// A new instance is created on each call, so the collection type needs an accessible
 			// no-argument constructor. Each failure is logged at INFO and rethrown as
 			// SystemException.
-			returnCol = (Collection) collectionType.newInstance();
+			return (Collection) collectionType.newInstance();
+		} catch (IllegalArgumentException e) {
+			throw collectionFailure(e);
+		} catch (IllegalAccessException e) {
+			throw collectionFailure(e);
+		} catch (InstantiationException e) {
+			throw collectionFailure(e);
+		}
+	}
 
-		} catch (IllegalArgumentException e) {
-			if (DEBUG_LOG.isEnabled(Level.INFO)) {
-				DEBUG_LOG.log(Level.INFO, "problem instantiating collection object", e);
-			}
-			throw new SystemException(e);
-		} catch (IllegalAccessException e) {
-			if (DEBUG_LOG.isEnabled(Level.INFO)) {
-				DEBUG_LOG.log(Level.INFO, "problem instantiating collection object", e);
-			}
-			throw new SystemException(e);
-		} catch (InstantiationException e) {
-			if (DEBUG_LOG.isEnabled(Level.INFO)) {
-				DEBUG_LOG.log(Level.INFO, "problem instantiating collection object", e);
-			}
-			throw new SystemException(e);
+	/**
+	 * Logs the failure and returns the exception for the caller to throw.
+	 */
+	private SystemException collectionFailure(Exception e) {
+		if (DEBUG_LOG.isEnabled(Level.INFO)) {
+			DEBUG_LOG.log(Level.INFO, "problem instantiating collection object", e);
 		}
-		return returnCol;
+		return new SystemException(e);
 	}
 
 	public String whereClause(String domainObjectTable, String joinObjectTable){
@@ -100,33 +95,24 @@
 		// give "D.S = ? AND X.C = D.J" with substitution, or "D.S = D.J AND X.C = D.J" without it.
 		clause.append(" = ").append(joinColumnProxy).append(" AND ").append(joinObjectTable)
 			  .append(".").append(tableColumnName).append(" = ").append(domainObjectTable).append(".").append(joinIdColumnName);
-		String additionalPredicate = addAdditionalConstraints(joinObjectTable);
-		// A null map adds nothing, and an empty map adds an empty string.
-		if(additionalPredicate != null){
-			clause.append(additionalPredicate);
-		}
+		appendAdditionalConstraints(clause, joinObjectTable);
 		return clause.toString();
 	}
 	
-	private String addAdditionalConstraints(String joinTable){
+	private void appendAdditionalConstraints(StringBuffer clause, String joinTable){
 		
+		// A null map and an empty map both add nothing.
 		if(additionalConstraints == null){
-				return null;
+				return;
 		}
 			
-		StringBuffer predicate = new StringBuffer();
-		Set keys = additionalConstraints.keySet();
-		String key;
-		
-		// Predicates appear in the map's key iteration order.
-		for(Iterator it = keys.iterator(); it.hasNext();){
-			key = (String)it.next();
-			predicate.append(" AND ");
-			predicate.append(joinTable).append(".").append(key).append(" = ");
+		// Predicates appear in the map's entry iteration order.
+		for(Map.Entry<String, String> constraint : additionalConstraints.entrySet()){
+			clause.append(" AND ");
+			clause.append(joinTable).append(".").append(constraint.getKey()).append(" = ");
 			// For example, the entry TYPE to A on join table X gives " AND X.TYPE = 'A'".
-			predicate.append("'").append((String)additionalConstraints.get(key)).append("'");
+			clause.append("'").append(constraint.getValue()).append("'");
 		}
-		return predicate.toString();
 	}
 
 }
